The product form repeats itself in ways that make it awkward to change. The two constructors each run the same setup steps, and the order rules between them live in two places. The save handler has three copies of the same length check with its dialog. It parses the price twice and keeps the first result only to throw it away. It also builds each ingredient from table cells in one long expression inside the loop. The remove handler asks the table for its selection twice. I want one copy of each of these, with the same checks, messages, dialog order and saved data.

The form has two public constructors. The no-argument one sets `id` to -1, then calls `initComponents`, `aggiungiCategoria` and `caricaIngredienti`. The five-argument one calls `initComponents`, parses `id`, fills the three text fields, calls `aggiungiCategoria`, selects the category and finally calls `caricaIngredienti`. The shared part is the same three calls. Only `id` differs, plus a few field values that come on top. Each constructor has its own comment noting that `id` is set before `caricaIngredienti`, and the no-argument one adds that this is because the ingredient rows are loaded by id. That is the same ordering rule written twice, and someone adding a setup step has to remember to add it in both places.

I want a single private constructor taking an `int` that sets `this.id` first and then runs the three setup calls. The no-argument constructor becomes `this(-1)`. The editing constructor becomes `this(Integer.parseInt(id))`, followed by the three `setText` calls and `setSelectedItem`. The combo is still filled before the selection, because `aggiungiCategoria` runs inside the delegated constructor. The ingredient list is still loaded with the right id, because `this.id` is assigned before `caricaIngredienti`. The ingredients now load before the text fields are filled. The two are independent: `caricaIngredienti` reads only `id` and writes only the table model.

Callers are unaffected. The main window creates the form either with no arguments or with five strings, and both signatures stay public and unchanged. The new constructor is private and takes an `int`, so it cannot clash with the string overload. One detail differs: a non-numeric id string now makes `Integer.parseInt` throw before the components are built, rather than after. In both cases the constructor throws a `NumberFormatException` and no frame reaches the caller, so nothing a caller sees changes.

The larger mess is in `btnInsertActionPerformed`. There are three blocks of the shape "if the length is over the limit, show this message and set corr to 1". The limits are 30 for `nome`, 10 for `prezzo` and 50 for `descrizione`, with messages "Errore:Nome troppo lungo", "Errore:Prezzo troppo lungo" and "Errore:Descrizione troppo lungo". A small private method taking the value, the limit and the message removes this repetition. It shows the dialog and returns true when the value is too long. Each call site becomes one line that sets `corr=1` when the method returns true.

I keep `int corr` and the plain `if` form on purpose. Folding the checks into something like `corr &= ...` would also evaluate every check. But it turns the flag into a boolean and reads less like the rest of the file. Short-circuiting with `||` would be wrong, because today every failing check shows its own dialog. Someone with a 40-character name and a 60-character description gets two dialogs, in that order. With one `if` per call the dialogs stay in the same order, name, price length, description, then the numeric check.

The price is parsed twice today. The try block calls `Float.parseFloat(prezzo)` and discards the result. Then `ProdottoFinito` is built with a second `Float.parseFloat(prezzo)`, and a comment admits that the first result was thrown away. I declare a `float valorePrezzo` before the try, assign the parse result to it inside, and pass it to the constructor. The catch still shows "Errore:Controlla i tipi numerici" and sets `corr=1`. The initial value of 0 is never used for a product, because `corr` is then 1 and the creation branch is skipped. The comment about parsing again becomes false, so I rewrite it to say the value from the check is the one used.

Take "8.50" as the price with valid other fields. Today it is parsed once in the try, parsed again to 8.5 for `ProdottoFinito`, and the product gets 8.5. After the change it is parsed once to 8.5 and that value goes into the product, so the result is identical. For "8,50", today's try throws, the numeric dialog appears, `corr` is 1, and the second parse never runs. Afterwards the same happens: same dialog, `valorePrezzo` stays 0 and is never used. The price-length check is untouched by this. "12345678901" still fails it with "Errore:Prezzo troppo lungo" before the numeric check runs.

The loop that writes ingredient links builds each `Ingrediente` from three casted cells in a single expression split over two lines, with `modelIngredienti.getValueAt(i, n)` repeated three times. I move the conversion into a private method that turns one row index into an `Ingrediente`, with a tiny companion that returns a cell as a `String`. The loop body shrinks to `ingredienti.creaProdottoIngrediente(p, ingredienteDaRiga(i))`.

Inside the helper I keep the three reads as arguments of one `new Ingrediente(...)` call. Java evaluates arguments left to right, so the order of casts and parses is exactly as today. Column 0 is cast and parsed as an int, column 1 is cast, and column 2 is cast and parsed as a float. A row whose id cell is not numeric text still throws `NumberFormatException` before the other cells are touched. A non-`String` cell still throws `ClassCastException` at the same point. Reading all three cells into locals first would have changed which exception wins when a row has two bad cells, and I want no such difference.

The example in the loop comment moves to the helper, where the conversion now happens. A row "7", "Mozzarella", "1.50" still gives an `Ingrediente` with id 7, name "Mozzarella" and price 1.5. In the loop I keep the warning that a failing row leaves links already written for earlier rows in place. That is still true, because the helper throws out of the loop after earlier `creaProdottoIngrediente` calls have run. The delete-all-then-recreate order and its comment stay as they are.

`btnRimIngredActionPerformed` calls `tblIngred.getSelectedRow()` twice, once to compare with -1 and once to pass to `removeRow`. I read it once into a local `riga` and use it for both. With row 2 selected, the row at index 2 is removed, as now. With nothing selected, `riga` is -1 and the warning dialog appears with its title "Errore 001". I copy the message literal exactly as it stands, escapes included.

I considered going further, for example sharing one `DAOCategoriaProdotti` between `aggiungiCategoria` and the save path, or rewriting the generated layout code. Sharing the DAO is a change in object lifetime rather than duplication removal, and the layout code is builder output that nobody edits by hand. The anonymous listeners could be lambdas, but I am not certain of the language level the project targets, so I leave them.

Comments need care. The old comment on the no-argument constructor moves to the private constructor, where the ordering now lives. The comment on the editing constructor keeps its point about an unknown category name leaving the first category selected, and now says the combo is filled by the shared constructor. The comment above the validation still says each failed check shows its own dialog and sets corr, and that stays true.

A test should pin down the dialogs and their order for an over-long name plus an over-long description. It should check that "8.50" saves a product priced 8.5 and that "8,50" shows only the numeric dialog. Opening the edit form should pre-select the given category and load the ingredient rows for the parsed id, and opening an empty form should show no ingredients. On save, a table with two rows should produce exactly two links with the ids, names and prices from the cells.

@@ -52,28 +52,33 @@
     private CookingTableModel modelIngredienti;
 
     /**
-     * id is set before caricaIngredienti because the ingredient rows are loaded by id.
+     * Form vuoto per un nuovo prodotto.
      */
     public GUIInsProdotto() {
-        id = -1;
-        initComponents();
-        aggiungiCategoria();
-        caricaIngredienti();
-    }
-
-    /**
-     * The combo is filled before setSelectedItem, and id is parsed before caricaIngredienti. On an
-     * uneditable combo, a categoria name that is not in the list leaves the selection unchanged,
-     * so the first category added stays selected.
+        this(-1);
+    }
+
+    /**
+     * The combo is filled by the shared constructor before setSelectedItem. On an uneditable
+     * combo, a categoria name that is not in the list leaves the selection unchanged, so the first
+     * category added stays selected.
      */
     public GUIInsProdotto(String id, String nome, String prezzo, String descrizione, String categoria) {
-        initComponents();
-        this.id=Integer.parseInt(id);
+        this(Integer.parseInt(id));
         this.txtNome.setText(nome);
         this.txtPrezzo.setText(prezzo);
         this.txtDesc.setText(descrizione);
+        comboCategoria.setSelectedItem(categoria);
+    }
+
+    /**
+     * Shared by both public constructors: id is set before caricaIngredienti because the
+     * ingredient rows are loaded by id.
+     */
+    private GUIInsProdotto(int id) {
+        this.id = id;
+        initComponents();
         aggiungiCategoria();
-        comboCategoria.setSelectedItem(categoria);
         caricaIngredienti();
     }
 
@@ -244,8 +249,9 @@
         // getSelectedRow is -1 when no row is selected, which shows a warning instead. Removing a
         // row changes only the model: stored links change on Inserisci, and Annulla leaves them as
         // they were.
-        if(tblIngred.getSelectedRow() == -1) JOptionPane.showMessageDialog(new JFrame(), "ATTENZIONE! Non \u00c3\u00a8 stata selezionata alcuna riga!", "Errore 001", JOptionPane.WARNING_MESSAGE);
-        else modelIngredienti.removeRow(tblIngred.getSelectedRow());
+        int riga = tblIngred.getSelectedRow();
+        if(riga == -1) JOptionPane.showMessageDialog(new JFrame(), "ATTENZIONE! Non \u00c3\u00a8 stata selezionata alcuna riga!", "Errore 001", JOptionPane.WARNING_MESSAGE);
+        else modelIngredienti.removeRow(riga);
     }
 
     private void btnInsertActionPerformed(ActionEvent evt) {
@@ -260,20 +266,12 @@
         // name, 10 for the price text and 50 for the description, and the price must parse as a
         // float, so "8.50" passes and "8,50" does not.
         int corr=0;
-        if(nome.length()>30) {
-            JOptionPane.showMessageDialog(null, "Errore:Nome troppo lungo");
-            corr=1;
-        }
-        if(prezzo.length()>10) {
-            JOptionPane.showMessageDialog(null, "Errore:Prezzo troppo lungo");
-            corr=1;
-        }
-        if(descrizione.length()>50) {
-            JOptionPane.showMessageDialog(null, "Errore:Descrizione troppo lungo");
-            corr=1;
-        }
+        if(troppoLungo(nome, 30, "Errore:Nome troppo lungo")) corr=1;
+        if(troppoLungo(prezzo, 10, "Errore:Prezzo troppo lungo")) corr=1;
+        if(troppoLungo(descrizione, 50, "Errore:Descrizione troppo lungo")) corr=1;
+        float valorePrezzo = 0;
         try {
-            Float.parseFloat(prezzo);
+            valorePrezzo = Float.parseFloat(prezzo);
         }catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Errore:Controlla i tipi numerici");
             corr=1;
@@ -281,8 +279,8 @@
 
         if(corr==0){
             // The category is looked up by the selected name and its numeric id passed as text, so
-            // id 3 becomes "3"; the price is parsed again because the first result was discarded.
-            ProdottoFinito p = new ProdottoFinito(id,nome,Float.parseFloat(prezzo),descrizione,String.valueOf(new DAOCategoriaProdotti().getByNome(categoria).getId()));
+            // id 3 becomes "3"; the price is the value parsed by the check above.
+            ProdottoFinito p = new ProdottoFinito(id,nome,valorePrezzo,descrizione,String.valueOf(new DAOCategoriaProdotti().getByNome(categoria).getId()));
             // On creation the id returned by creaProdottoFinito is set on p, since the ingredient
             // links below are written for p; this.id stays -1, and the window closes right after.
             if(this.id==-1)
@@ -296,17 +294,41 @@
             // with no ingredients.
             ingredienti.cancellaIngredientiProdotto(p);
             for(int i=0;i<modelIngredienti.getRowCount();i++){
-                // Example: a row "7", "Mozzarella", "1.50" becomes an Ingrediente with id 7 and
-                // price 1.5; a cell that is not numeric text throws here, and links already
+                // A cell that is not numeric text throws in ingredienteDaRiga, and links already
                 // written for earlier rows stay.
-                ingredienti.creaProdottoIngrediente(p, new Ingrediente(Integer.parseInt((String)modelIngredienti.getValueAt(i, 0)),
-                        (String)modelIngredienti.getValueAt(i, 1), Float.parseFloat((String)modelIngredienti.getValueAt(i, 2))));
+                ingredienti.creaProdottoIngrediente(p, ingredienteDaRiga(i));
             }
             // The message and closing follow only when every write above returned without
             // throwing.
             JOptionPane.showMessageDialog(null, "Inserimento effettuato con successo.");
             dispose();
         }
+    }
+
+    /**
+     * Shows messaggio and returns true when valore has more than max characters.
+     */
+    private boolean troppoLungo(String valore, int max, String messaggio){
+        if(valore.length()>max) {
+            JOptionPane.showMessageDialog(null, messaggio);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cell of modelIngredienti cast to String.
+     */
+    private String cella(int riga, int colonna){
+        return (String)modelIngredienti.getValueAt(riga, colonna);
+    }
+
+    /**
+     * Example: a row "7", "Mozzarella", "1.50" becomes an Ingrediente with id 7 and price 1.5;
+     * the cells are read left to right, so the first bad cell decides what is thrown.
+     */
+    private Ingrediente ingredienteDaRiga(int riga){
+        return new Ingrediente(Integer.parseInt(cella(riga, 0)), cella(riga, 1), Float.parseFloat(cella(riga, 2)));
     }
 
     private JButton btnAggIngred;
